The signal check screen gives its reading only as a picture, so someone using a screen reader cannot tell how strong the link is. Let assistive technology read out the current level together with the top of the scale, both for the first reading and after every update.

Each reply to the signal request that has status 200 and a body reaches refleshViewReal, which hands it to stateInit while mSignalState is SIGNAL_CHECK_STATE_INIT and to stateRefresh afterwards. Nothing happens after that choice. The comment on stateInit says a level from 0 to 3 shows the matching image, so the reading ends up as a picture. Nothing in this dispatch turns the number into text, and a screen reader has no way to learn it from a drawable.

I want the description set in one place, straight after the dispatch, because both the first reading and later ones pass through there. Setting it beside each image choice would repeat the same text for every level in both handlers. The wording reuses R.string.setting_signal_strength, probably already the screen's title, followed by the level and the maximum. That needs no new translations. The maximum becomes a named constant, so the range check and the spoken scale cannot drift apart.

With a successful reply whose signalStrength is 2, the present lines only call the handler. With the new lines the image also gets the label text followed by 2/3. With a signalStrength of 4 the range check fails and the previous description stays, so an out-of-scale number is never read out. A result of 305 is not SUCCESS, so the method returns before it looks at data, which such a reply may well lack. If a handler throws a JSONException, the description step is not reached.

A test should pin down levels 0 and 3 as the two ends, 4 and 305 as leaving an earlier description alone, and a second valid reading replacing the first. I am not forcing an announcement when the level changes: the user hears it on moving to the image. Speaking it unprompted would depend on the minimum platform version, which still has to be checked.

@@ -54,6 +54,11 @@
 	 * Delay in milliseconds between retries after a 305 result.
 	 */
 	private static final int SIGNAL_CHECK_RETRY_TIME = 3000;
+	
+	/**
+	 * Highest signal level a device reports. The lowest is 0.
+	 */
+	private static final int SIGNAL_LEVEL_MAX = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +321,22 @@
 		}else{
 			this.stateRefresh(reqResult, obj);
 		}
+		this.describeSignalLevel(obj);
+	}
+	
+	/**
+	 * Gives screen readers the level that the image shows, as the screen title followed by, for
+	 * example, 2/3. A reply without a valid level leaves the last description in place.
+	 */
+	private void describeSignalLevel(JSONObject obj) throws JSONException{
+		if(obj.getInt("result") != SecurityJsonInterface.SUCCESS) {
+			return;
+		}
+		final int signalStrength = obj.getJSONObject("data").getInt("signalStrength");
+		if(signalStrength >= 0 && signalStrength <= SIGNAL_LEVEL_MAX) {
+			mSignalStrengthImage.setContentDescription(getString(R.string.setting_signal_strength)
+					+ " " + signalStrength + "/" + SIGNAL_LEVEL_MAX);
+		}
 	}
 	
 	/**
